When Google Play services is not usable on a device, getAppSetIdInfo returns a failed Task whose status is always code 17 with no message. A missing installation, an outdated one, a disabled one and one that is in the middle of updating all look identical to the app. The failure should say which of these applies, and still say something useful for a result nobody anticipated. Status code 17 must stay, since apps may test for it.

getAppSetIdInfo asks the availability object about Play services with a minimum of 212800000 and compares the answer with 0 directly inside the if. The answer is never stored, so once the comparison fails the number is gone. The return at the bottom then builds a Status from 17, null and null, which is the same object content for every way the check can fail. That is the cause: the reason is known for a moment and then thrown away.

It matters because the reasons call for different responses. Play services that is updating will probably be usable shortly, so a later call makes sense. An outdated or disabled installation needs the user to do something, and a missing one may never change on that device. An app that gets only 17 cannot put any of that in its own log or error report, and would have to repeat the availability check itself to find out.

The tempting alternative is to pass the availability result as the status code in place of 17. I decide against it, because apps may already branch on 17, and they would quietly stop recognising this failure. The message slot of the Status is null today, so filling it gives the reason a place without disturbing the code. I also leave the third argument null: offering a resolution for the user to launch would be a bigger behaviour change than this problem needs, and some of these states may have nothing to launch.

So I keep the result in a local variable and turn it into text in a small private helper. It has wording for the five ConnectionResult states I expect from this kind of check: missing, update required, disabled, invalid and updating. Anything else falls to a default that says Play services is not available. The number itself goes at the end of every message, which is what makes the default case useful, since an unexpected value can still be looked up.

Take a device whose Play services is too old, where the check gives 2. At present the Task fails with status 17 and a null message. With the change it fails with status 17 and "App set ID is unavailable: Google Play services is out of date (availability result 2)". For a result of 18 the present outcome is the same 17 and null, while the new message says Google Play services is updating and ends with 18. A result of 0 still enters the branch that builds the remote call, exactly as it does now.

What a caller can notice is the status message going from null to text, and probably the exception's own message along with it. Code that treats a null message as meaningful here seems unlikely. A test should use a stubbed availability object and pin down that each of the five states gives its own wording with code 17, that an unlisted value such as 99 yields the general wording and contains 99, and that the failure still arrives inside the Task and is not thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
@@ -40,7 +41,8 @@
     public final Task<com.google.android.gms.appset.AppSetIdInfo> getAppSetIdInfo() {
         // A result of 0 means the availability check succeeded. Any other result skips the remote
         // call and goes to the failed task below.
-        if (this.clientSettings.isGooglePlayServicesAvailable(this.context, 212800000) == 0) {
+        int availability = this.clientSettings.isGooglePlayServicesAvailable(this.context, 212800000);
+        if (availability == 0) {
             com.google.android.gms.common.api.internal.TaskApiCall.Builder<AppSetServiceClient, com.google.android.gms.appset.AppSetIdInfo> builder = com.google.android.gms.common.api.internal.TaskApiCall.builder();
             builder.setFeatures(new Feature[]{AppSetIdFeatures.APP_SET_ID_FEATURE});
             builder.run(new AppSetRemoteCall(this));
@@ -51,7 +53,36 @@
             return doRead(builder.build());
         }
         // The caller never sees a thrown exception here. The failure travels inside the Task as an
-        // ApiException with status code 17.
-        return com.google.android.gms.tasks.Tasks.forException(new ApiException(new Status(17, null, null)));
+        // ApiException with status code 17, and the status message says why the check failed.
+        return com.google.android.gms.tasks.Tasks.forException(new ApiException(new Status(17, describeUnavailable(availability), null)));
+    }
+
+    /**
+     * Turns a failed availability result into the message of the failed task. The number is always
+     * included, so a result without its own wording can still be identified.
+     */
+    private static String describeUnavailable(int availability) {
+        String reason;
+        switch (availability) {
+            case ConnectionResult.SERVICE_MISSING:
+                reason = "is missing";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                reason = "is out of date";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                reason = "is disabled";
+                break;
+            case ConnectionResult.SERVICE_INVALID:
+                reason = "is not a valid installation";
+                break;
+            case ConnectionResult.SERVICE_UPDATING:
+                reason = "is updating";
+                break;
+            default:
+                reason = "is not available";
+                break;
+        }
+        return "App set ID is unavailable: Google Play services " + reason + " (availability result " + availability + ")";
     }
 }
